The privacy policy info card always requires a tap handler, always makes the whole card clickable and always shows the learn-more line. A screen that only wants to state the privacy information, with no further page to open, has to pass an empty handler. The user then sees a learn-more line that does nothing. Let a caller state explicitly that there is no learn-more action. In that case the card should take no taps and leave out the learn-more line, without a doubled gap above the icon. Cards that pass a handler must look and behave as they do today.

The card takes `onLearnMoreClicked: () -> Unit` as a required, non-null parameter and puts a `clickable` on the card's modifier with `enabled = true`. The comment above that call already admits the consequence: callers cannot switch off taps. The learn-more `Cloud9Text` is also emitted unconditionally. The card therefore has exactly one form, the one that leads somewhere.

That is awkward for a screen that only informs. The nearest thing such a caller can write today is `onLearnMoreClicked = {}`. This compiles, but the card still shows the centred white learn-more text and still exposes a click action. Because `indication` is null, a tap gives no ripple either, so the user gets no sign of whether the tap was registered. Accessibility services are also offered an action that has no effect.

I want the absence of an action to be expressed by the handler itself, so the parameter becomes `(() -> Unit)?`. The obvious alternative is a separate `enabled` flag that feeds the existing `enabled` argument, but it has two drawbacks. It allows contradictory calls, such as a disabled card with a real handler, or an enabled one with an empty handler. It also has no good position in the parameter list. Between `modifier` and `onLearnMoreClicked` it would break calls that pass both arguments by position, and after the handler it would break trailing-lambda calls. Making the type nullable keeps the names and the order, and any non-null function that fits today still fits.

I deliberately give the parameter no default. With `= null`, a developer who forgets the handler would get a card without its learn-more line and no complaint from the compiler. Requiring an explicit `null` keeps that mistake a compile error and makes the informational form a visible choice at the call site.

For the modifier, I choose between two values before calling `Cloud9InfoCard`. With a handler, it is the same `modifier.composed` chain as now, with the same remembered `MutableInteractionSource`, null indication and `enabled = true`. Without a handler, it is the caller's `modifier` unchanged. I prefer this to keeping `clickable` with `enabled = false`, because a disabled clickable still describes the card as a control that is currently unavailable, whereas here there is no control at all. The null check smart-casts inside the `composed` factory too, since a function parameter is never reassigned, so `onClick` receives a non-null function without any assertion.

The content needs the same condition, and the spacing deserves care. Today the description is followed by a 16 dp spacer, the learn-more text, another 16 dp spacer and the icon. If I skipped only the text, both spacers would remain and the icon would sit 32 dp below the description. So the spacer after the learn-more text goes inside the condition together with the text, while the spacer after the description stays outside it. The icon then has 16 dp above it in both forms.

Two calls show the difference. For `PrivacyPolicyInfoCard { openPolicy() }`, where `openPolicy` is some function of the caller, the present lines make the card clickable and emit 16 dp, the learn-more text, 16 dp and the icon; the new lines do exactly the same. For `PrivacyPolicyInfoCard(onLearnMoreClicked = null)`, the present signature rejects the call at compile time. Under the new lines the card has no click action, and the description is followed by a single 16 dp spacer and the icon.

A caller may also switch between the two forms while the card is on screen, for instance when a policy page only becomes available later. Both conditions read the same parameter, so a recomposition changes the tap target and the learn-more line together, and the card cannot end up showing one without the other. When the handler comes back, the `composed` factory probably remembers a fresh interaction source. That is harmless, because the source is used only by this `clickable` and no indication draws from it. The comments need attention as well: the header describes the whole card as a tap target without exception, and the note about `enabled` being fixed would no longer give a true picture.

A Compose UI test should pin down both forms. With a handler, the learn-more string is displayed, the card has a click action, and one click calls the handler once. With `null`, the learn-more string does not exist, no node in the card has a click action, and the title and description are still displayed. A third case that starts with `null` and then supplies a handler through state would confirm that the line and the click action appear together. The single 16 dp gap above the icon is better checked with a screenshot or a bounds comparison, if the project has a setup for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a bordered info card with a title, a description, a centred white learn-more line and an
  * info icon, stacked with fixed spacers. The two leading spacers add 32 + 8 = 40 dp above the
- * description, and each of the last two items has 16 dp above it. The whole card acts as a single
- * tap target rather than only the learn-more line, and all text uses FONT_SIZE_BODY.
+ * description, and the learn-more line and the icon each have 16 dp above them. With a learn-more
+ * handler, the whole card acts as a single tap target rather than only the learn-more line. Without
+ * one, the card takes no taps and leaves that line out. All text uses FONT_SIZE_BODY.
  */
 package app.composables2
 
@@ -24,20 +25,24 @@
 
 /**
  * Privacy policy info card; tapping it calls [onLearnMoreClicked] without a ripple.
+ *
+ * Pass null as [onLearnMoreClicked] when there is nothing further to open. The card is then purely
+ * informational: it is not clickable and does not show the learn-more line. The parameter has no
+ * default, so that a forgotten handler is still a compile error.
  */
 @Composable
 fun PrivacyPolicyInfoCard(
     modifier: Modifier = Modifier,
-    onLearnMoreClicked: () -> Unit
+    onLearnMoreClicked: (() -> Unit)?
 ) {
     // Border color for info card
     val borderColor = colorTint
     // The clickable is made inside composed so that remember keeps one MutableInteractionSource
     // for each place the modifier is used, and keeps it across recompositions. It is chained after
-    // the caller's modifier, so the caller's size and padding still apply. Because enabled is
-    // fixed to true, callers cannot switch off taps on the card.
-    Cloud9InfoCard(
-        modifier = modifier.composed(
+    // the caller's modifier, so the caller's size and padding still apply. Without a handler the
+    // clickable is left out rather than disabled, so the card offers no click action at all.
+    val cardModifier = if (onLearnMoreClicked != null) {
+        modifier.composed(
             factory = {
                 val interactionSource = remember { MutableInteractionSource() }
                 clickable(
@@ -47,7 +52,12 @@
                     enabled = true
                 )
             }
-        ),
+        )
+    } else {
+        modifier
+    }
+    Cloud9InfoCard(
+        modifier = cardModifier,
         borderColor = borderColor,
         title = {
             Cloud9Text(
@@ -67,15 +77,18 @@
         )
         // Space after Description
         Spacer(modifier = Modifier.height(16.dp))
-        // Learn More Text
-        Cloud9Text(
-            text = stringResource(R.string.sign_in_and_create_profile_info_card_learn_more),
-            color = Color.White,
-            fontSize = FONT_SIZE_BODY,
-            textAlign = TextAlign.Center
-        )
-        // Spacer after Learn More Text
-        Spacer(modifier = Modifier.height(16.dp))
+        // Learn More Text, only when there is something to open. Its spacer is skipped with it, so
+        // the icon keeps a single 16 dp gap above it.
+        if (onLearnMoreClicked != null) {
+            Cloud9Text(
+                text = stringResource(R.string.sign_in_and_create_profile_info_card_learn_more),
+                color = Color.White,
+                fontSize = FONT_SIZE_BODY,
+                textAlign = TextAlign.Center
+            )
+            // Spacer after Learn More Text
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         // Info icon
         Cloud9InfoIcon(
             tint = Colors.colorTileControlFg,
